The engineeress goblin only ever tries one spot for her Grobot turret: the block two steps straight toward the target. If that block is a wall, a step up, a ledge or a gap, the attack still holds her in place for the whole animation and plays the crafting sound, but no turret appears. On uneven ground this happens often and makes her mostly harmless. She should look at a small set of nearby spots in front of her before giving up. A turret placed off to the side should still turn to face the target.

Today, at IA 26 the engineeress branch builds a single BlockPos from x + 2 * flatDirection.x, y and z + 2 * flatDirection.z. It spawns a Grobot there only if three things hold: that block and the one above have empty collision shapes, and the block below has a sturdy top face. If any of these fails, the branch does nothing. Meanwhile the IA 1 stage has already stopped her navigation, applied slowness at amplifier 99 for 35 ticks and started the "turret" animation. The IA 12 stage has played the crafting sound. So a blocked spot wastes the whole attack. Nothing retries later either: the stages fire only on exact IA values, and from IA 36 the counter goes back to 0 and State goes back to Idle.

The cause is that placement is all or nothing on one candidate. Any real terrain breaks it: a one-block step in front, a fence, a slope that drops one block, or the edge of a path. The target direction also matters. If she stands beside a wall and the target is beyond it, the one spot always lands inside the wall.

My plan is to turn the single check into a short ordered search. The search still favours the spot straight ahead, so nothing changes on flat, open ground. The candidates stay two blocks out. The heading is tried first as it is, then swung 45 degrees to one side and the other, then 90 degrees to each side. At each heading I try ground level first, then one block up, then one block down. That gives at most fifteen candidates, each checked with the same three block tests as now. I keep those tests in a small helper so the placement rules are written down once. The headings, heights and distance become named constants at the top of the class, so the order can be adjusted in one place. Because the search loops over heights before it moves to the next heading, a turret on top of a low step ahead beats a turret on flat ground off to the side. Staying on the line to the target matters more than staying at the same height.

I considered a wider search, such as scanning every block in a box around her. I decided against it for three reasons. It could put the turret behind her. It would cost far more block reads on every attack. And it would pick the first free block in iteration order rather than the most useful one. Another option was to check for a free spot at IA 1 and skip the attack when none exists. But the target keeps moving between IA 1 and IA 26, so the heading at IA 26 is what counts. Keeping the decision at IA 26 is simpler and matches when the direction is actually computed.

To rotate the heading I use the usual 2D rotation on the horizontal components: dx = fx·cos − fz·sin and dz = fx·sin + fz·cos. The sign convention does not matter, because both signs of each angle are tried. At 90 degrees the cosine comes out as a tiny non-zero double rather than exactly zero. Doubled, that is far too small to change which block BlockPos.containing picks in any practical case.

The turret's rotation also has to change. Right now rotY comes from toTarget, which is measured from the engineeress herself. With the turret two blocks straight ahead that is close enough. With a turret swung 90 degrees to the side, it would face noticeably off target. I will compute the aim from the turret's own position to the centre of the target's bounding box. I keep the same atan2-minus-90 conversion and update its comment. Only yaw is taken from this vector, so the change in aim height from the old 0.8 offset has no effect.

There is one edge case that exists today and that the search would repeat. When the target is straight above or below, toTarget has no horizontal part, and normalize returns the zero vector. Every candidate then collapses onto the engineeress's own block or the blocks directly above and below it. Block collision ignores entities, so a turret could spawn inside her. In the engineeress branch I replace a zero heading with her facing, taken from getYRot with the usual yaw convention: x = −sin(yaw), z = cos(yaw). I test lengthSqr() == 0 because normalize returns exactly ZERO for short vectors. I update the comment on flatDirection to say it can be zero.

I leave flatDirection itself alone, so the engineer's bomb keeps its current start position, including in the overhead case. The bomb logic, the sounds, the slowness and the IA timing stay untouched. The only visible change is where and whether a turret appears, and which way it faces.

Here is an example on flat ground. The engineeress stands at (10.5, 64, 10.5) and the target is along +X, so flatDirection is (1, 0, 0). With open air ahead, both today and after the change the first candidate is block (12, 64, 10) and the turret goes there. Now put a one-block-high wall at (12, 64, 10). Today that spot fails the empty-collision test and nothing spawns. With the search, the heading-0 ground candidate fails first. The one-up candidate (12, 65, 10) is air, the block above it is air, and the wall below has a sturdy top, so the turret stands on the wall.

If the wall is three blocks tall instead, all three heights at heading 0 fail. The 45 degree heading gives dx = dz ≈ 0.707, so the candidate is at x ≈ 11.91 and z ≈ 11.91, which is block (11, 64, 11). If that block and the ground under it are fine, the turret goes there. It then faces the target from its own position, not from hers.

If every candidate fails, for example in a one-block-wide tunnel, the helper returns null. The branch then spawns nothing, exactly as today, and the spawn call is skipped. The existing null check on the spawned turret stays, since spawning can still fail for other reasons.

The class comment at the top says the turret goes two blocks toward the target. That becomes wrong, so I rewrite that sentence to describe the fan of headings and the one-block height tolerance. The inline example comment about x+2 moves into the helpers, with examples there.

A test should check several cases. Open flat ground still gives the straight-ahead block. A low step ahead gives the block on top of it. A tall wall ahead gives the 45 degree block. A fully enclosed spot gives null. A target directly overhead uses the facing direction rather than her own block. The turret's yaw should point from its own block to the target. For the engineer, bomb start positions should be identical before and after.

@@ -3,8 +3,9 @@
  * this code reads and resets but never advances. At IA 1 the mob stops, is slowed heavily and
  * starts its animation; at IA 12 the engineeress plays a crafting sound; at IA 26 either kind acts
  * on a visible target within 32 blocks. There the engineeress places a Grobot turret two blocks
- * toward the target, while the engineer throws one of three bomb kinds. From IA 36 on, the counter
- * returns to 0 and State to Idle, ending the attack.
+ * out, trying the heading toward the target first and then headings swung up to 90 degrees to
+ * either side, each at ground level and one block up or down, while the engineer throws one of
+ * three bomb kinds. From IA 36 on, the counter returns to 0 and State to Idle, ending the attack.
  */
 package lanvanor.procedures;
 
@@ -33,6 +34,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EngineersAttackProcedure {
+	// Turret placement candidates: headings in degrees relative to the target direction, tried in
+	// this order, and the vertical offsets tried at each heading before moving to the next one.
+	private static final int[] TURRET_ANGLES = {0, 45, -45, 90, -90};
+	private static final int[] TURRET_HEIGHTS = {0, 1, -1};
+	private static final double TURRET_DISTANCE = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,22 +71,27 @@
 			// 1024 is 32 squared, so the target must be within 32 blocks.
 			if ((IA) == 26 && GoblinAi.visibleTarget(_entity) && _entity.distanceToSqr(_entity.getTarget()) <= 1024) {
 				// Aim starts 0.8 above the feet; flatDirection is the flattened horizontal direction, unit
-				// length.
+				// length, or zero when the target is straight above or below.
 				toTarget = _entity.getTarget().getBoundingBox().getCenter().subtract(_entity.position().add(0, 0.8, 0));
 				flatDirection = new Vec3(toTarget.x, 0, toTarget.z).normalize();
 				if (entity instanceof EngineeressGoblinEntity) {
-					// Example: a flat direction of (1, 0, 0) puts the turret block at x+2, y, z.
-					// That block and the one above must have no collision shape, and the block
-					// below needs a sturdy top face.
-					BlockPos p = BlockPos.containing(x + 2 * flatDirection.x, y, z + 2 * flatDirection.z);
-					if (_level.getBlockState(p).getCollisionShape(_level, p).isEmpty() && _level.getBlockState(p.above()).getCollisionShape(_level, p.above()).isEmpty()
-							&& _level.getBlockState(p.below()).isFaceSturdy(_level, p.below(), Direction.UP)) {
+					// A target straight above or below leaves flatDirection at zero, so the mob's
+					// own facing is used as the heading instead.
+					Vec3 heading = flatDirection;
+					if (heading.lengthSqr() == 0) {
+						float yawRad = _entity.getYRot() * ((float) Math.PI / 180f);
+						heading = new Vec3(-Mth.sin(yawRad), 0, Mth.cos(yawRad));
+					}
+					BlockPos p = findTurretSpot(_level, x, y, z, heading);
+					if (p != null) {
 						Entity turret = LanvaNorModEntities.GROBOT.get().spawn(_level, p, MobSpawnType.MOB_SUMMONED);
 						if (turret != null) {
-							// atan2 gives the heading in degrees from the +X axis, and subtracting
-							// 90 turns it into yaw, where 0 faces +Z; a target straight along +Z
-							// gives atan2 = 90 and yaw 0.
-							float rotY = (float) (Mth.atan2(toTarget.z, toTarget.x) * (180f / (float) Math.PI)) - 90;
+							// The turret is aimed from its own position, which may sit to the side
+							// of the mob. atan2 gives the heading in degrees from the +X axis, and
+							// subtracting 90 turns it into yaw, where 0 faces +Z; a target straight
+							// along +Z gives atan2 = 90 and yaw 0.
+							Vec3 aim = _entity.getTarget().getBoundingBox().getCenter().subtract(turret.position());
+							float rotY = (float) (Mth.atan2(aim.z, aim.x) * (180f / (float) Math.PI)) - 90;
 							turret.setYRot(rotY);
 							turret.setYBodyRot(rotY);
 							turret.setYHeadRot(rotY);
@@ -127,4 +139,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Looks for a block to place a Grobot turret on, TURRET_DISTANCE blocks out from (x, y, z).
+	 * Each heading in TURRET_ANGLES is the given flat direction rotated by that many degrees, and
+	 * at each heading every offset in TURRET_HEIGHTS is tried before the next heading. Example: a
+	 * flat direction of (1, 0, 0) tries x+2, y, z first, then x+2, y+1, z and x+2, y-1, z, then
+	 * about x+1.41, z+1.41 at 45 degrees. Returns null when no candidate fits.
+	 */
+	private static BlockPos findTurretSpot(ServerLevel level, double x, double y, double z, Vec3 flatDirection) {
+		for (int angle : TURRET_ANGLES) {
+			double radians = Math.toRadians(angle);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double dx = flatDirection.x * cos - flatDirection.z * sin;
+			double dz = flatDirection.x * sin + flatDirection.z * cos;
+			for (int dy : TURRET_HEIGHTS) {
+				BlockPos p = BlockPos.containing(x + TURRET_DISTANCE * dx, y + dy, z + TURRET_DISTANCE * dz);
+				if (canPlaceTurret(level, p))
+					return p;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * A turret fits at p when that block and the one above have no collision shape and the block
+	 * below has a sturdy top face.
+	 */
+	private static boolean canPlaceTurret(ServerLevel level, BlockPos p) {
+		return level.getBlockState(p).getCollisionShape(level, p).isEmpty() && level.getBlockState(p.above()).getCollisionShape(level, p.above()).isEmpty()
+				&& level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP);
+	}
 }
